The edge effect holder says the same things several times over. Each of the four lazy getters copies its field to a local, then returns from two places. Effect creation repeats the unpacking of the packed size in both orientation branches, so it is hard to see that they differ only in the order of width and height. The two static checks spell out boolean logic in separate early returns. Please simplify this so each rule is stated once and is easy to check. Results, method names, fields and the API 31 split must stay exactly as they are.

The code does simple things in a long-winded way, and the length hides the few facts that matter. I want to cut the repetition in three areas: the two static checks, the creation of an effect, and the four getters that create on first request. None of this is a behaviour problem, so the measure of success is that every caller gets what it gets today.

Creation is the most worthwhile part. When the size is not zero by g44.a, both orientation branches copy this.size into a local and then repeat the same shift and the same mask, with only the argument order differing. A reader has to compare two dense setSize calls, cast by cast, to learn that the horizontal case merely swaps the halves. Anyone touching the packing would have to alter both calls alike, and a slip in one of them would show up only for one orientation.

I therefore unpack once, into width and height, before looking at the orientation. The vertical branch then calls setSize(width, height) and the other calls setSize(height, width), so the swap is obvious from the names. The comment already says that the width sits in the high 32 bits and the height in the low 32, so these names follow what the code documents and introduce no new reading of the value.

Take size as (300L << 32) | 800, which is 1288490189600. Today the vertical branch shifts to get 300, masks to get 800 and calls setSize(300, 800); the other branch calls setSize(800, 300). In the new form width is 300 and height is 800 whichever orientation is asked for, and the two calls receive the same pairs as before. The worked example in the comment needs rewording, because it speaks of what happens "here" inside the first branch and will now sit above both.

The arithmetic itself must not drift. I keep the signed shift and the 4294967295L mask, each followed by the cast to int. A low half with its top bit set still becomes a negative int after the cast, exactly as it does now, and a negative high half survives in the same way. Swapping the operands of the mask changes nothing. The g44.a test stays in front, so a size equal to 0 still skips setSize altogether and does not pass zeros to it.

In the same method, the choice between wx.a and yl3 uses a local for the API level, a local for the context and an if/else that assigns to a variable declared earlier. A single conditional expression says this directly, and hasDistance already uses that shape for its own API level check. The boundary remains >= 31, so API 31 still goes to wx.a and API 30 still gets a yl3. Only the chosen operand is evaluated, so wx.a is still never called on an older platform. setColor follows in either case.

The static checks each have a null guard with its own return false, followed by the real condition. For isActive, a null guard joined to !isFinished() by a short-circuiting && is equivalent: null gives false without touching the object, a finished effect gives false, and a running one gives true.

hasDistance is a little more roundabout. Below API 31 it substitutes 0.0f and then compares that with 0.0f, which can only come out false. I join the three conditions instead: the effect is not null, the level is at least 31, and wx.b is not 0.0f. With a value of 0.25f on API 31 both forms give true; with 0.0f both give false; on API 30 both give false and neither calls wx.b. Even a NaN would compare as unequal to zero in both. The order matters here, since the level check has to stand before the wx.b call. The comment about the value being "taken as 0" would no longer describe the code, so it changes too.

Each getter reads its field into edgeEffect, and on null creates a second local, stores it and returns it early, with another return at the bottom for the cached case. Filling the field when it is null and then returning the field says the same with one exit. With endEffect null, the first getVerticalEffect call creates a vertical effect, stores it and returns that object; the second call finds it and returns the same instance. This holds for topEffect, bottomEffect and startEffect as well, each with its present orientation.

I considered one shared helper for all four getters, but Java cannot pass a field by reference. A helper would need a getter and a setter lambda per slot, or an array in place of the fields. The fields are public, so replacing them could break other code, and the lambdas would be heavier than the three statements they replace. Four short getters, each naming its own slot and orientation, are easier to check at a glance.

One subtlety is that the getters will now read the field again for the return, where today they return a local. Likewise, the unpacking reads this.size once for each half. That could only matter if another thread changed these fields in the middle of a call. These are platform drawing objects, probably used only from the UI thread, and the current lazy creation has no synchronization either, so two threads could already create two effects for one slot. I accept this and do not add locals to guard a use the code does not support.

A test should pin down the swap first: with the 300 by 800 size, a vertical effect is sized 300 by 800 and a horizontal one 800 by 300, and with size 0 setSize is not called. It should also check that each getter returns the same instance twice, that the four instances are distinct, and that both static checks give false for null. Running hasDistance on either side of API 31 would cover the one condition whose order is important.

@@ -42,41 +42,28 @@
      * A null slot counts as inactive, so callers can test an effect without creating it.
      */
     public static boolean isActive(EdgeEffect edgeEffect) {
-        if (edgeEffect == null) {
-            return false;
-        }
-        return !edgeEffect.isFinished();
+        return edgeEffect != null && !edgeEffect.isFinished();
     }
 
     public static boolean hasDistance(EdgeEffect edgeEffect) {
-        if (edgeEffect == null) {
-            return false;
-        }
-        // Below API 31 the value is taken as 0, so this returns false there for every effect.
-        return (Build.VERSION.SDK_INT >= 31 ? wx.b(edgeEffect) : 0.0f) != 0.0f;
+        // Below API 31 the value is never read, so this returns false there for every effect.
+        return edgeEffect != null && Build.VERSION.SDK_INT >= 31 && wx.b(edgeEffect) != 0.0f;
     }
 
     public final EdgeEffect createEffect(de6 orientation) {
-        EdgeEffect effect;
-        int i = Build.VERSION.SDK_INT;
-        Context context = this.context;
-        if (i >= 31) {
-            effect = wx.a(context);
-        } else {
-            effect = new yl3(context);
-        }
+        EdgeEffect effect = Build.VERSION.SDK_INT >= 31 ? wx.a(this.context) : new yl3(this.context);
         effect.setColor(this.color);
         // A size equal to 0 by g44.a leaves the effect at its default size.
         if (!g44.a(this.size, 0L)) {
             // The packed size holds the width in the high and the height in the low 32 bits.
+            int width = (int) (this.size >> 32);
+            int height = (int) (this.size & 4294967295L);
+            // Example: size (300L << 32) | 800 gives setSize(300, 800) for a vertical effect and
+            // setSize(800, 300) for a horizontal one, which swaps the halves.
             if (orientation == de6.Vertical) {
-                long size = this.size;
-                // Example: size (300L << 32) | 800 gives setSize(300, 800) here and setSize(800,
-                // 300) in the horizontal branch, which swaps the halves.
-                effect.setSize((int) (size >> 32), (int) (4294967295L & size));
+                effect.setSize(width, height);
             } else {
-                long size = this.size;
-                effect.setSize((int) (4294967295L & size), (int) (size >> 32));
+                effect.setSize(height, width);
             }
         }
         return effect;
@@ -87,42 +74,30 @@
      * the horizontal ones use topEffect and bottomEffect, so no two getters share an instance.
      */
     public final EdgeEffect getVerticalEffect() {
-        EdgeEffect edgeEffect = this.endEffect;
-        if (edgeEffect == null) {
-            EdgeEffect createEffect = createEffect(de6.Vertical);
-            this.endEffect = createEffect;
-            return createEffect;
+        if (this.endEffect == null) {
+            this.endEffect = createEffect(de6.Vertical);
         }
-        return edgeEffect;
+        return this.endEffect;
     }
 
     public final EdgeEffect getHorizontalEffect() {
-        EdgeEffect edgeEffect = this.topEffect;
-        if (edgeEffect == null) {
-            EdgeEffect createEffect = createEffect(de6.Horizontal);
-            this.topEffect = createEffect;
-            return createEffect;
+        if (this.topEffect == null) {
+            this.topEffect = createEffect(de6.Horizontal);
         }
-        return edgeEffect;
+        return this.topEffect;
     }
 
     public final EdgeEffect getOppositeHorizontalEffect() {
-        EdgeEffect edgeEffect = this.bottomEffect;
-        if (edgeEffect == null) {
-            EdgeEffect createEffect = createEffect(de6.Horizontal);
-            this.bottomEffect = createEffect;
-            return createEffect;
+        if (this.bottomEffect == null) {
+            this.bottomEffect = createEffect(de6.Horizontal);
         }
-        return edgeEffect;
+        return this.bottomEffect;
     }
 
     public final EdgeEffect getOppositeVerticalEffect() {
-        EdgeEffect edgeEffect = this.startEffect;
-        if (edgeEffect == null) {
-            EdgeEffect createEffect = createEffect(de6.Vertical);
-            this.startEffect = createEffect;
-            return createEffect;
+        if (this.startEffect == null) {
+            this.startEffect = createEffect(de6.Vertical);
         }
-        return edgeEffect;
+        return this.startEffect;
     }
 }
